A saved quest play game comes back with its own row id, but a game can only be read back by quest game id. When several rows share that quest game id, a caller cannot ask for the one it saved. Let callers fetch a stored game by its row id, leaving the existing lookup unchanged.

Saving emits the game copied with its new row id, so a caller ends up holding the primary key of what it just stored. The only read here, findQuestPlayGameByQuestGameId, filters on quest_play_game.quest_game_id, and that key cannot be traded for its row. The query has no ORDER BY or LIMIT, so nothing in it says which row is meant if more than one matches. Whether the table forbids duplicates still has to be checked in the schema, but the lookup itself does not rely on any such rule.

Take two rows, id 7 and id 8, both with quest_game_id 3. Today passing 3 selects both, and getAndConvertItem hands back a single game, probably the first one converted. Passing 8 to the same function searches for quest game 8, which is a different question altogether. With findQuestPlayGameById, 8 selects only the row whose id is 8, and 7 selects only the other.

I could order the existing query so that the newest row wins, but that might change what present callers receive, and it still would not reach the older row. The quest game and quest task bridge repositories both call that lookup, and one of them reads the id from its result, so I leave it alone. A separate function with the same shape is the safer choice: RawSql with the id bound as a string, getAndConvertItem, then blockingGet. It goes on the class only, because adding it to the PlayGameRepository interface would probably force changes on other implementers. The header and class comments speak of one lookup, so they need to cover both.

Like its sibling, the new read blocks the calling thread, so callers should keep it off the main thread. An id with no row should end the same way as an unknown quest game id does, since both go through the same inherited call. A test should save two games with the same quest game id, fetch each by its emitted id, and check that each comes back with its own id and scores.

@@ -4,8 +4,8 @@
  * is wrapped in an RxJava Single that emits the game copied with its new row id, while removal and
  * update run on the caller's thread. After each write the companion's MutableLiveData is posted,
  * and observeQuestGameChanges returns that same object, so observers hear writes made through any
- * instance. Lookup by quest game id uses the inherited getAndConvertItem and blocks until it has a
- * result.
+ * instance. Lookup, by quest game id or by row id, uses the inherited getAndConvertItem and blocks
+ * until it has a result.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
@@ -28,7 +28,7 @@
 
 /**
  * The converter defaults to QuestPlayGameConverter and is handed to the Repository base class,
- * which reads rows back through it in findQuestPlayGameByQuestGameId.
+ * which reads rows back through it in both find functions.
  */
 class QuestPlayGameRepository(
         private val databaseManager: AbstractDatabaseManager,
@@ -149,4 +149,15 @@
                 RawSql("SELECT * FROM quest_play_game WHERE quest_play_game.quest_game_id = ?", listOf(id.toString()))
         ).blockingGet()
     }
+
+    /**
+     * Matches on the primary key, so the id emitted by saveQuestPlayGame leads back to exactly that
+     * row even when several rows share its quest_game_id. Blocks the calling thread in the same way
+     * as findQuestPlayGameByQuestGameId.
+     */
+    fun findQuestPlayGameById(id: Int): QuestPlayGame {
+        return getAndConvertItem(
+                RawSql("SELECT * FROM quest_play_game WHERE quest_play_game.id = ?", listOf(id.toString()))
+        ).blockingGet()
+    }
 }
